Alert mails can arrive with a garbled subject. The subject "内容过滤警告" and any non-ASCII sender display name are encoded with the JVM's platform default charset, while the HTML body is explicitly UTF-8. On a server whose default encoding is not UTF-8, recipients see question marks instead of the subject. Every text header should be encoded the same way as the body, whatever the host's locale.

In `send`, the body is given an explicit charset through `mbp.setContent(mailContent, "text/html;charset=utf-8")`, so the HTML content is always written as UTF-8. The two other pieces of text in the message are not. `message.setSubject(mailTitle)` uses the one-argument overload, and `new InternetAddress(mailFrom, fromName)` uses the two-argument constructor. Both leave the choice of charset to JavaMail's default MIME charset, which comes from the `mail.mime.charset` system property or else from the JVM's file encoding. `sendContentFilterMail` always passes the fixed Chinese subject, so the result depends on how the host JVM happens to be configured.

Take a JVM started under a plain POSIX locale, where the default encoding is US-ASCII. Today the subject "内容过滤警告" is not pure ASCII, so JavaMail encodes it with the US-ASCII charset. Characters that cannot be mapped become question marks, and the recipient sees "??????". With the subject encoded explicitly as UTF-8, the same call produces an encoded-word labelled UTF-8, and the recipient sees the original six characters. On a host that already defaults to UTF-8 both versions give the same result, which is probably why the problem stays hidden in development. The display name behaves the same way. In the alert path it is the sender address, which is ASCII and so unaffected, but `send` is public and any caller passing a Chinese name would hit the same problem.

Setting the system property globally would change every mail the JVM sends and would also depend on deployment scripts, so I will not use it. The class already commits to UTF-8 for the body. The natural fix is to use the same charset for the subject and the display name by calling the charset-taking overloads `setSubject(String, String)` and `InternetAddress(String, String, String)`. These exist in the JavaMail API the file already imports. To keep the three uses from drifting apart, I will put the charset in one private constant and build the body's content type from it as well. The body's header stays exactly "text/html;charset=utf-8" as before.

Nothing else changes. The three-argument `InternetAddress` constructor can still throw `UnsupportedEncodingException`, which `send` already declares through `throws Exception`, so the comment above it only needs to say which charset it now encodes with. `sendContentFilterMail` keeps its signature, and the test call `sendContentFilterMail("命中敏感词：独立")` behaves as before apart from the correctly encoded subject. The recipient, the multipart structure, the connection and close handling stay as they are.

A useful test would build the message and check two things: that `getSubject()` decodes back to "内容过滤警告", and that the raw Subject header names UTF-8 even when `mail.mime.charset` is set to an ASCII charset. That test is awkward today because `send` connects to a real server. It probably needs a local SMTP stub, or a later split of message building from sending.

@@ -26,6 +26,11 @@
 	private static Logger logger = Logger.getLogger(MailSender.class);
 	private static final String mailSubject = "内容过滤警告";
 	private static final String CF_AUTH = "true";
+	/**
+	 * Charset used for every piece of text in the mail: the sender display name, the subject and
+	 * the HTML body. The subject is Chinese, so it must not depend on the JVM's default encoding.
+	 */
+	private static final String MAIL_CHARSET = "utf-8";
 	/**
 	 * Read once when the class is initialized; later changes to the configuration do not reach
 	 * these fields.
@@ -72,16 +77,18 @@
 		Session session = Session.getInstance(mailProps);
 		session.setDebug(false);
 		MimeMessage message = new MimeMessage(session);
-		// This constructor encodes the display name and throws UnsupportedEncodingException if
-		// that fails.
-		InternetAddress from = new InternetAddress(mailFrom, fromName);
+		// This constructor encodes the display name with MAIL_CHARSET and throws
+		// UnsupportedEncodingException if that fails.
+		InternetAddress from = new InternetAddress(mailFrom, fromName, MAIL_CHARSET);
 		message.setFrom(from); // 设置发信人
 
 		InternetAddress to = new InternetAddress(toMail);
 		message.setRecipient(Message.RecipientType.TO, to); // 指定收信人
-		message.setSubject(mailTitle); // 设置邮件的主题（title）
+		// 设置邮件的主题（title）, encoded with the same charset as the body so that non-ASCII
+		// subjects survive on hosts whose default encoding is not UTF-8
+		message.setSubject(mailTitle, MAIL_CHARSET);
 		MimeBodyPart mbp = new MimeBodyPart();
-		mbp.setContent(mailContent, "text/html;charset=utf-8");
+		mbp.setContent(mailContent, "text/html;charset=" + MAIL_CHARSET);
 		MimeMultipart mp = new MimeMultipart("related ");
 		mp.addBodyPart(mbp);
 		message.setContent(mp);
